TabProductAdapter tells the list the wrong thing when its number of product rows changes. updateProducts reports a changed range only, even when the new list is shorter. appendProducts reports new rows as changed. switchTab removes a range counted back from the end of the adapter, which is wrong as soon as any row follows the products.

Row changes should reach the list as accurate changed, inserted and removed ranges, at the same moment as the adapter's own row count changes, and switchTab should follow the same rule. products must still hold the new list as soon as each call returns.

The three entry points, updateProducts, appendProducts and switchTab, all edit products and then tell the RecyclerView adapter about it. RecyclerView relies on those notifications to keep its view holders' positions in step with the row count. A changed range says that the same rows have new content. It never says that there are more or fewer rows, and that is what the present code gets wrong.

updateProducts ends with notifyItemsChanged over products.size rows, starting just after the first type-12 entry. Take a type-12 entry at index 4 and a tab that goes from ten products to three. The present line reports rows 5 to 7 as changed and says nothing about rows 8 to 14. The adapter then counts seven rows fewer with no removal on record. RecyclerView can answer that with an IndexOutOfBoundsException about an inconsistent position, or it keeps stale holders.

switchTab does send a removal, but it computes the start as count - removedItems, which is only right if the products are the last rows. Suppose there are 20 rows, the type-12 entry is at index 12, six products sit at 13 to 18, and one more row is at 19. The present lines remove rows 14 to 19, so the first product survives and the trailing row is dropped. HomeFooterItem checks whether products is empty, so a footer probably does follow the products in the chain. After the removal, switchTab reports the restored rows as changed, although they are new to the list.

There is also a timing problem. notifyItemsChanged goes through handler.post, while resolveItemType and bindViewHolder read products directly. A layout pass that runs between the edit and the posted notification therefore already sees the new list. For a changed range this is mostly harmless. For insertions and removals it is not, because RecyclerView would shift positions that it has already laid out with the new count. Replacing the changed call with an inserted call inside the same post would swap one inconsistency for another.

Sending everything immediately would close that gap, but I do not want it. updateProducts and appendProducts never notify synchronously today, and RecyclerView throws if it is notified while it computes a layout. I cannot rule out that some caller runs during a bind, so those calls should stay deferred.

Instead I separate the list that callers edit from the list that the adapter counts. products stays public and is updated at once, so the emptiness check in HomeFooterItem gets the same answer as now. A private list, rows, is what resolveItemType counts and bindViewHolder reads. The posted function showProducts copies products into rows and sends the notifications in the same turn of the handler. Whenever a layout runs, it sees either the old rows with nothing pending or the new rows with matching notifications.

The tab needs the same treatment. bindViewHolder sets productAdapter's subTip from curTab, and curTab changes as soon as switchTab is called. With rows lagging slightly behind, an old row could be bound under the new tab. So showProducts also copies curTab into rowsTab, and binding uses rowsTab.

showProducts derives its ranges from the old size of rows and the new size of products. The overlap is reported as changed with the existing payload, types[0].toString(). Any surplus is either inserted after the old rows or removed after the new ones. In the ten-to-three example that gives a change of three rows at 5 and a removal of seven rows at 8. In the switchTab example, going to a tab with no copy removes six rows at 13, and the row at 19 is left alone.

Appending should not rebind rows that are already on screen, so each call passes the index of the first product whose content is out of date. updateProducts and switchTab pass 0, and appendProducts passes the size before the append. With the type-12 entry at index 4 and four items appended to six, the present code reports a change of four rows at 11. The new code reports an insertion of four rows at 11 and no change at all. Comparing rows and products by reference would avoid the index, but it would miss an Info object that was modified in place and passed in again.

Several calls may arrive before the handler runs. I keep the smallest stale index in staleFrom and reset it once it has been used. Take six shown rows, then a switchTab to a tab with two products and an append of two more. The first posted run reports four changed rows and two removed ones. The second run finds equal sizes and nothing stale, so it sends nothing. No calls need to be cancelled.

switchTab changes visibly for its caller. Its removal is no longer sent before the function returns, and rows that exist in both tabs are updated in place instead of being removed first. I think that is right, since a removal sent at once could refer to rows whose insertion is still waiting in the handler. A tab without a copy still ends with no product rows.

Two assumptions need checking. The adapter probably resolves its item types again when its item count is read, since switchTab takes care to read itemCount before clearing products. If it resolves them elsewhere, that step must run after rows is filled. Also, any code that edits products directly and then refreshes the adapter would no longer see its edit at once, so the uses of products should be searched. A missing type-12 entry still gives a start of 0, as it does now.

A test should record the notifications with an adapter observer and pin down the ranges for a shorter list, a longer list, an append and a switch with a row after the products. It should also call switchTab twice before the handler runs, and check that the removed and inserted counts add up to the real difference. Finally, it should check that products is already updated before the handler runs, while the adapter still counts the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected tab's products as one row each in a chained list adapter, through a single
- * shared instance. products holds the rows shown now, and tabProducts keeps a copy per tab for
- * switchTab to restore. updateProducts, appendProducts and switchTab edit these lists and then
- * notify ranges that start just after the first row of type 12.
+ * shared instance. products holds the current tab's list, and tabProducts keeps a copy per tab for
+ * switchTab to restore. updateProducts, appendProducts and switchTab edit these lists at once.
+ * showProducts later copies products into rows, the list that the adapter counts and binds, and
+ * in the same turn notifies the changed, inserted and removed ranges. Positions are counted from
+ * just after the first row of type 12.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -29,6 +31,15 @@
 
     private var curTab: cSubTip? = null
 
+    // What the adapter has been told about. Only showProducts writes these two, so the row count
+    // never changes without a matching notification.
+    private val rows = ArrayList<CrumbInfoModel.Info>()
+    private var rowsTab: cSubTip? = null
+
+    // Index in products of the first entry that rows does not reflect yet, or Int.MAX_VALUE if
+    // there is none.
+    private var staleFrom = Int.MAX_VALUE
+
     val tabProducts = HashMap<cSubTip, ArrayList<CrumbInfoModel.Info>>()
 
     init {
@@ -43,10 +54,10 @@
             val index = adapter.itemTypes.indexOfValue(type)
             adapter.itemTypes.removeAt(index)
         }
-        if (products.isNotEmpty()) {
-            // For example, from position 10 with three products, keys 10 to 12 get the type and 13
+        if (rows.isNotEmpty()) {
+            // For example, from position 10 with three rows, keys 10 to 12 get the type and 13
             // is returned.
-            products.forEach { _ ->
+            rows.forEach { _ ->
                 adapter.itemTypes.put(mPosition, type)
                 mPosition++
             }
@@ -70,10 +81,10 @@
         //当前类型的position
         val index = adapter.itemTypes.indexOfValue(type)
         //设置tab类目
-        productAdapter!!.subTip = curTab
-        // For example, if the products start at 10, position 12 binds products[2]. productAdapter
+        productAdapter!!.subTip = rowsTab
+        // For example, if the products start at 10, position 12 binds rows[2]. productAdapter
         // must already have been made in createViewHolder.
-        productAdapter!!.bindItem(holder, products[position - index], position - index)
+        productAdapter!!.bindItem(holder, rows[position - index], position - index)
     }
 
     fun updateProducts(tabInfo: cSubTip?, list: List<CrumbInfoModel.Info>?) {
@@ -84,39 +95,57 @@
             tabProducts[tabInfo]!!.addAll(list)
         }
         this.curTab = tabInfo
-        this.notifyItemsChanged(adapter.itemTypes.indexOfValue(12) + 1, products.size)
+        postProducts(0)
     }
 
     fun appendProducts(tabInfo: cSubTip, items: List<CrumbInfoModel.Info>) {
         curTab = tabInfo
+        // For example, with the type-12 entry at index 4 and four items appended to six, the
+        // inserted range starts at 11 and the first six rows are not bound again.
+        val firstNew = products.size
         products.addAll(items)
-        // For example, with the type-12 entry at index 4 and four items appended to six, the range
-        // starts at 11.
-        val itemIndex = adapter.itemTypes.indexOfValue(12) + 1 + products.size - items.size
         tabProducts[tabInfo]?.addAll(items)
-        this.notifyItemsChanged(itemIndex, items.size)
+        postProducts(firstNew)
     }
 
     fun switchTab(tabInfo: cSubTip?) {
         this.curTab = tabInfo
-        val removedItems = products.size
-        // Read before clearing: with 20 rows and six products, rows 14 to 19 are removed, which
-        // treats the product rows as the last ones.
-        val count = adapter.itemCount
+        // A tab without a copy leaves products empty, so showProducts removes every product row.
         products.clear()
-        adapter.notifyItemRangeRemoved(count - removedItems, removedItems)
-        val list = tabProducts[tabInfo] ?: ArrayList()
-        if (list.isNotEmpty()) {
-            products.addAll(list)
-            this.notifyItemsChanged(adapter.itemTypes.indexOfValue(12) + 1, products.size)
+        tabProducts[tabInfo]?.let { products.addAll(it) }
+        postProducts(0)
+    }
+
+    private fun postProducts(firstStale: Int) {
+        // Several calls may come before handler runs. The smallest index covers them all, and the
+        // later runs then find nothing left to report.
+        staleFrom = minOf(staleFrom, firstStale)
+        handler.post {
+            showProducts()
         }
     }
 
-    private fun notifyItemsChanged(index: Int, count: Int) {
-        // Deferred through handler, with the first registered type as a string payload, while
-        // switchTab's removal is sent at once.
-        handler.post {
-            adapter.notifyItemRangeChanged(index, count, types[0].toString())
+    private fun showProducts() {
+        val firstStale = staleFrom
+        staleFrom = Int.MAX_VALUE
+        val oldCount = rows.size
+        val newCount = products.size
+        rows.clear()
+        rows.addAll(products)
+        rowsTab = curTab
+
+        // For example, with start 5 and ten rows replaced by three, rows 5 to 7 are changed and
+        // the seven rows from 8 on are removed.
+        val start = adapter.itemTypes.indexOfValue(12) + 1
+        val kept = minOf(oldCount, newCount)
+        if (firstStale < kept) {
+            // The first registered type goes along as a string payload.
+            adapter.notifyItemRangeChanged(start + firstStale, kept - firstStale, types[0].toString())
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount)
         }
     }
 
